The share list can only show every conversation it is given. Someone who wants to forward something to one contact among many has to scroll through all of them, because the adapter has no way to narrow its rows. Let the hosting screen give the adapter some text and have it show only conversations whose title, as displayed in the row, contains that text, ignoring case and surrounding spaces. Blank or null text should bring all rows back. The narrowing should survive a new data set, taps must still reach the right conversation, and unfiltered behaviour should stay as it is.

The adapter is a direct window onto one list. setDataSet stores the list it receives in mShareListInfos, getItemCount reports that list's size, and onBindViewHolder binds the element at the requested index. Nothing sits between the data and the rows, so every conversation handed in becomes a row and the only way to reach a particular one is to scroll to it. For a screen whose purpose is to pick one recipient, that is a real gap.

A host could narrow the list itself and pass the shorter one to setDataSet. That works poorly, because the text a row shows is decided inside the row holder's onBind: it takes getDisplayTitle, and when that is empty it falls back to StringUtil.encryptUID of the partner id. A host filtering on getDisplayTitle alone would miss every row that uses the fallback, and one copying the rule would have to keep two copies in step. The adapter already owns the rule, so the narrowing belongs here.

The first thing I want, then, is a single place that answers what title a conversation shows. I move the fallback rule out of onBind into getShownTitle, and both the row and the filter call it. The row's text comes from the same calls in the same order as before, and the filter can only match something the user is able to read.

That last point also settles what to match on. It is tempting to compare the text with the raw partner id too, since it is at hand. But a row without a title shows the id only after encryptUID has been applied, and a row turning up for text it does not display would look like a bug. Matching the shown title alone is easier to explain and to test.

For the data I keep mShareListInfos as it is, the caller's own list held by reference, and add a second list, mFilteredInfos, that exists only while a filter is active. getVisibleInfos returns the filtered list when there is one and the full list otherwise, and both getItemCount and onBindViewHolder go through it. Count and index therefore always refer to the same list, which RecyclerView depends on. With no filter the adapter still reads the live list, so a host that changes its list in place and then notifies gets what it gets today.

The alternative of always copying into a private display list is more uniform, but it would break that by-reference behaviour for unfiltered screens, so I reject it. Removing non-matching entries from mShareListInfos itself is worse, because it would alter the host's own data and leave nothing to restore from when the text is cleared. I also leave the body of getDataSet alone and document that the filter does not narrow what it returns.

I considered Android's Filterable and Filter classes. They do the matching on a worker thread, which would mean reading a list the main thread may be changing, or copying it for every keystroke, and handling results that arrive late. A synchronous pass over a conversation list is a string scan per entry and is probably cheap enough at the sizes this screen deals with. Staying on the main thread keeps the filter text, the matches and the notification in step.

Take three conversations: one titled "Front Desk", one titled "Trip Group", and one with an empty display title. Today getItemCount returns 3 and position 1 binds "Trip Group", and no call can change that short of passing another list. With the filter text " desk " the adapter trims it to "desk" and scans each title. "Front Desk" has ten characters, so the last start tried is 6, and that is exactly where "Desk" matches when case is ignored. Assuming the masked id of the third conversation does not contain "desk", getItemCount returns 1 and position 0 binds "Front Desk". Setting null or "   " afterwards drops the filtered list, and the count is 3 again.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. It needs no locale and allocates nothing per title. A filter longer than the title makes the last start negative, so the loop never runs and the answer is no match. The helper also answers no match for a null title, in case encryptUID ever returns null.

setDataSet has to reapply the filter. The share screen builds the adapter with its context and presenter and calls setDataSet with its data and refresh set to true; if such a load arrives while text is set, the rows should stay narrowed and must not keep showing matches from the replaced list. I recompute as soon as the new list is stored, whatever refresh says, because the count and the bound rows must not refer to the old data. The notification condition itself is untouched, so a null list still does not trigger a refresh. With a null list the filtered list is null as well, and getItemCount gives 0.

A few edge cases remain. A filter that matches nothing yields an empty list, not null, so the adapter reports 0 rather than falling back to the whole list; the host can read that count if it wants an empty message. A null entry in the data is skipped while filtering, since it has no title, and it remains in the unfiltered list, where onBind already tolerates it. If the host changes its list in place while text is set, the matches are stale until setDataSet runs or the text is set again. For that reason setTitleFilter always recomputes, even for identical text, and its comment says so.

Taps need no change. The row's click listener captures the conversation passed to onBind, not a position, so a narrowed row still reports its own conversation to the presenter. That is also why a plain notifyDataSetChanged after a filter change is enough.

The methods here start by asking ASMUtils.getInterface for a handler under a key and an index. I do not give the new ones such a check, because the indexes are probably agreed with whatever supplies the handlers and I should not invent one. The existing checks keep their keys, indexes and arguments, and the opening comment, which says every method but the constructors has one, needs to admit the exception.

Tests should pin the example above, including the case and whitespace handling, the empty-title row matching on its masked text and not on its raw id, and the return to the full list on null. They should also cover a filter with no matches reporting 0, a second setDataSet staying narrowed, the caller's list being unmodified after filtering, and a tap on a filtered row delivering the conversation that row shows.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with IMConversation rows, each showing an avatar and a title and passing
  * taps to a ShareListContract presenter. The list is held by reference in mShareListInfos:
- * setDataSet replaces it, and getItemCount and onBindViewHolder both read that same list. Each row
+ * setDataSet replaces it. While a title filter is set, mFilteredInfos holds the matching part of
+ * that list, and getItemCount and onBindViewHolder both read the part instead of the whole. Each row
  * is inflated from imkit_item_share_list into a ShareListViewHolder, which binds one conversation
- * at a time. Apart from the constructors, each method first asks ASMUtils.getInterface for a
- * handler under a fixed key and method index. When a handler is returned, the call and its boxed
+ * at a time. Apart from the constructors and the methods that serve the title filter, each method
+ * first asks ASMUtils.getInterface for a handler under a fixed key and method index. When a
+ * handler is returned, the call and its boxed
  * arguments go to its accessFunc and the body below is skipped.
  */
 package ctrip.android.imkit.adapter;
@@ -28,6 +30,7 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,13 @@
      * onBindViewHolder from indexing into it.
      */
     private List<IMConversation> mShareListInfos;
+    /**
+     * The conversations that match mTitleFilter, in the order of mShareListInfos. Null while no
+     * filter is active or no list is set; empty when the filter matches nothing.
+     */
+    private List<IMConversation> mFilteredInfos;
+    /** Trimmed and never null; empty means that every conversation is shown. */
+    private String mTitleFilter = "";
 
     public ShareListAdapter(Context context, ShareListContract.Presenter presenter) {
         this.inflater = LayoutInflater.from(context);
@@ -55,11 +65,71 @@
         // refresh set triggers a refresh, so passing null leaves the rows on screen until something else
         // notifies.
         this.mShareListInfos = list;
+        // An active filter carries over to the new list, so no match from the old one stays behind.
+        applyTitleFilter();
         if (refresh && this.mShareListInfos != null) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the rows to the conversations whose shown title contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text brings every row back. The matches are computed
+     * here and in setDataSet only, so after changing the list in place, set the text again. Call it
+     * on the main thread.
+     */
+    public void setTitleFilter(CharSequence text) {
+        this.mTitleFilter = text == null ? "" : text.toString().trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (this.mShareListInfos == null || this.mTitleFilter.isEmpty()) {
+            this.mFilteredInfos = null;
+            return;
+        }
+        List<IMConversation> matches = new ArrayList<>();
+        for (IMConversation conversation : this.mShareListInfos) {
+            // A null entry has no title, so it can never match.
+            if (conversation != null && containsIgnoreCase(getShownTitle(conversation), this.mTitleFilter)) {
+                matches.add(conversation);
+            }
+        }
+        this.mFilteredInfos = matches;
+    }
+
+    /** The list behind the rows; row positions always index into this one. */
+    private List<IMConversation> getVisibleInfos() {
+        return this.mFilteredInfos != null ? this.mFilteredInfos : this.mShareListInfos;
+    }
+
+    /**
+     * The title as the row displays it. A null or empty display title is replaced by
+     * StringUtil.encryptUID applied to the partner id.
+     */
+    private static String getShownTitle(IMConversation conversation) {
+        String displayTitle = conversation.getDisplayTitle();
+        if (TextUtils.isEmpty(displayTitle)) {
+            displayTitle = StringUtil.encryptUID(conversation.getPartnerId());
+        }
+        return displayTitle;
+    }
+
+    private static boolean containsIgnoreCase(String title, String text) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The complete list as given to setDataSet; a title filter does not narrow it. */
     public List<IMConversation> getDataSet() {
         if (ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 2) != null) {
             return (List) ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 2).accessFunc(2, new Object[0], this);
@@ -84,16 +154,20 @@
         if (ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 4) != null) {
             ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 4).accessFunc(4, new Object[]{viewHolder, new Integer(i)}, this);
         } else {
-            ((ShareListViewHolder) viewHolder).onBind(this.mShareListInfos.get(i), this.mPresenter);
+            ((ShareListViewHolder) viewHolder).onBind(getVisibleInfos().get(i), this.mPresenter);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Falls through three cases: the handler's count when a handler is present, otherwise the
-        // list size, otherwise 0 when no list is set; for example, a list of 3 conversations
-        // yields 3.
-        return ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 5) != null ? ((Integer) ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 5).accessFunc(5, new Object[0], this)).intValue() : this.mShareListInfos != null ? this.mShareListInfos.size() : 0;
+        // number of visible conversations, otherwise 0 when no list is set; for example, a list of
+        // 3 conversations yields 3 without a filter and 1 when the filter matches one of them.
+        if (ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 5) != null) {
+            return ((Integer) ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 5).accessFunc(5, new Object[0], this)).intValue();
+        }
+        List<IMConversation> visibleInfos = getVisibleInfos();
+        return visibleInfos != null ? visibleInfos.size() : 0;
     }
 
     static class ShareListViewHolder extends RecyclerView.ViewHolder {
@@ -124,14 +198,9 @@
                 } else {
                     IMImageLoaderUtil.displayChatAvatar(conversation.getAvatarUrl(), this.mShareAvatar);
                 }
-                String displayTitle = conversation.getDisplayTitle();
-                IMTextView titleView = this.mShareTitle;
-                // A null or empty display title is replaced by StringUtil.encryptUID applied to
-                // the partner id.
-                if (TextUtils.isEmpty(displayTitle)) {
-                    displayTitle = StringUtil.encryptUID(conversation.getPartnerId());
-                }
-                titleView.setText(displayTitle);
+                // The title filter matches against this same text, so a row never turns up for
+                // something it does not display.
+                this.mShareTitle.setText(getShownTitle(conversation));
                 // A new listener replaces the previous one on every bind, so a tap reports the
                 // conversation bound now rather than the one the recycled row showed before.
                 this.mShareLayout.setOnClickListener(new View.OnClickListener() { // from class: ctrip.android.imkit.adapter.ShareListAdapter.ShareListViewHolder.1
